The whitespace parser trusts that everything before the newest buffered code point is already whitespace. If the buffer holds other characters in front, such as "x{", it still claims a run and then silently drops the "x". An empty buffer makes it read at index -1. Both cases should be rejected cleanly, and parsing must never discard non-whitespace input.

Today `matches` reads only `buffer.peek(buffer.size() - 1)`. If that code point is whitespace, it answers `possible` (or `yes` at stream end). Otherwise it answers `yes` whenever `buffer.size() > 1`. This only works if every earlier code point was whitespace, and nothing checks that. With the buffer "x{", the newest code point '{' is not whitespace and the size is 2, so the answer is `yes`. `parse` then computes `amount = buffer.size() - 1`, which is 1, skips the 'x' and returns the whitespace singleton. A real character vanishes without an error. With "a " the answer is `possible`, so the parser keeps claiming input that was never whitespace. There is a second gap: when the buffer is empty, `matches` calls `peek(-1)`, and `parse` would call `peek(-1)` at stream end and otherwise `skip(-1)`.

In `matches` I handle an empty buffer first and answer `Match.no`. Next I walk the code points from index 0 up to `size - 2`, and if any of them is not whitespace I answer `Match.no`. After that the old decision on the newest code point runs unchanged. Peeking at only the one code point before the newest would be cheaper and would do if the buffer always grew by one code point under this matcher. But the buffer may already hold several code points when the matcher is first asked, so checking the whole prefix is the safe choice. Whitespace runs in JSON are short, so the loop costs little.

`parse` should not rely on `matches` having been called. It now throws `IllegalStateException` for an empty buffer. After it computes `amount` in the same way as before, it checks that each of those first `amount` code points is whitespace and throws if one is not. The rule that picks `amount` stays exactly as it is. A buffer of a space, a tab and '{' still skips 2 and leaves '{'. Two spaces at stream end still skip 2 and empty the buffer. A single code point that is not at stream end still skips 0. Valid input therefore gives the same results as before, and only input that used to be corrupted now fails loudly.

The header comment says the matcher looks only at the newest code point, which is no longer true, so I reword it. The comment on the size check inside `matches` still holds, because by that point the prefix is known to be whitespace.

Tests should cover these cases. For "x{", `matches` answers `no` instead of `yes`. For "a ", it answers `no` instead of `possible`. For an empty buffer, `matches` answers `no` and `parse` throws `IllegalStateException`. Calling `parse` directly on "x{" throws instead of returning the singleton. The existing cases must still pass: " \t{" answers `yes` and leaves '{', and a space with the stream not at end answers `possible`.

@@ -1,6 +1,7 @@
 /*
- * Turns a run of whitespace into the one shared JsonWhitespace instance. The matcher looks only at
- * the newest code point in the parsing buffer. While that code point is whitespace, the run may
+ * Turns a run of whitespace into the one shared JsonWhitespace instance. The matcher requires every
+ * earlier code point in the parsing buffer to be whitespace and then looks at the newest code point.
+ * While that code point is whitespace, the run may
  * continue, so it answers possible, or yes once the stream has ended. A non-whitespace code point
  * arriving after earlier characters ends the run. parse then skips the run but leaves that last
  * character in the buffer for the next parser.
@@ -41,8 +42,19 @@
         @Override
         public @NonNull Match matches(@NonNull ParserSpi<@NonNull JsonToken> state) {
             @NonNull BufferedCpReader buffer = state.parsingBuffer();
+            // Nothing buffered means there is no run to look at.
+            int size = buffer.size();
+            if (size == 0)
+                return Match.no;
+
+            // Every code point before the newest must belong to the run; anything else in front
+            // means the buffer does not start with whitespace.
+            for (int i = 0; i < size - 1; i++)
+                if (!Character.isWhitespace(buffer.peek(i)))
+                    return Match.no;
+
             // Index size minus one is the code point added most recently.
-            int ch = buffer.peek(buffer.size() - 1);
+            int ch = buffer.peek(size - 1);
             if (Character.isWhitespace(ch))
                 if (state.isStreamAtEnd())
                     return Match.yes;
@@ -61,12 +73,21 @@
         @Override
         public @NonNull JsonToken parse(@NonNull ParserSpi<@NonNull JsonToken> state) {
             @NonNull BufferedCpReader buffer = state.parsingBuffer();
+            int size = buffer.size();
+            if (size == 0)
+                throw new IllegalStateException("No whitespace to parse in an empty buffer");
+
             // Leave the trailing non-whitespace character, if there is one
             int amount;
-            if (state.isStreamAtEnd() && Character.isWhitespace(buffer.peek(buffer.size() - 1)))
-                amount = buffer.size();
+            if (state.isStreamAtEnd() && Character.isWhitespace(buffer.peek(size - 1)))
+                amount = size;
             else
-                amount = buffer.size() - 1;
+                amount = size - 1;
+
+            // Only whitespace may be consumed; anything else belongs to another token.
+            for (int i = 0; i < amount; i++)
+                if (!Character.isWhitespace(buffer.peek(i)))
+                    throw new IllegalStateException("Buffer does not hold a whitespace run");
 
             // With a space, a tab and '{' buffered, amount is 2 and '{' stays; with two spaces
             // buffered at end of stream, amount is 2 and the buffer empties.
